Two of the orders test helpers can act on the wrong state. The helper that makes a shopping list card takes the first unchecked shipment card in the chat. It cannot tell the card it just produced from an older one that is still unchecked, so a test can end up driving a stale card. The helper that lists an order checks the card out and then opens the home screen without waiting for the checkout to be stored. The orders tab's fetch can then run before the order exists. Both should wait for exactly the state they claim to produce. The retry test should also prove that it really used two different lists.

The shopping list helper sends the cart and the history request. It then polls the chat table for content-type 3 rows whose message mentions shipments and whose checkout_id is null, and takes the first match. Its comments admit two things. Distinctness between calls rests entirely on the earlier card having been checked out, and when several unchecked cards exist, the provider's default order picks the winner. Neither is the property the helper promises, which is "the card this call produced".

A concrete case shows the problem. Say a test makes card A and never checks it out, or a later history refresh leaves A's checkout_id empty, and then it calls the helper again. The shop answers with card B. The poll matches both A and B, moveToFirst lands on whichever the provider returns first, and that is probably A, the older row. The helper then returns A's id and A's message. The second payOnline in the retry test would pay A again, and the final assertion that the retry reuses the first checkout could pass for the wrong reason. Worse, if A is already in the table the poll succeeds on its first pass, before the server has answered at all.

The fix I want ties the result to the call. Before any request is sent, I read the message ids of every shipment card already stored, checked out or not, and keep them in a set. The poll keeps its filter on content type, shipments and a null checkout_id. It then walks the matching rows and takes the first one whose id is not in that set. With the same example, the set holds A. On the first pass only A matches and it is skipped, so the wait goes on. Once B is written, B is taken no matter where the provider orders it.

I considered leaning harder on the checkout_id filter, or ordering the query by some column so that the newest card comes first. Ordering would need me to know which column the provider keeps in insertion order, and I would be guessing. The checkout filter is what already fails in the case above. A snapshot of ids is exact and needs nothing beyond the message_id column that the helper already reads. I keep the null-checkout filter, because a freshly produced card should not have a checkout id yet, and dropping the filter would loosen what the helper checks.

The snapshot query leaves out the checkout condition on purpose. A card that is already checked out is still an earlier card and must never be returned. Because the poll filters on null checkout_id anyway, such a card could not be returned today either. Including it in the set costs nothing and states the intent plainly. The set has to be final so that the anonymous Callable can read it, and it needs java.util.HashSet and java.util.Set, which are not yet imported.

The loop stops as soon as card[0] is set, so if two new cards somehow appeared in one pass, the first new one in provider order wins. Each call produces one card, so this is the same one-match behaviour as before, limited to new rows. If the server answers by updating the existing card rather than making a new one, the helper now waits and times out instead of silently handing back the old card. For a helper documented as "a new cart ... answered by the shop with a shopping list card", that failure is the honest outcome.

The second weakness is in orderedAndListed. It calls Api.checkoutShoppingList with the app's trailing 0, which runs on the app's worker, and then immediately builds DemoHome, taps nav_inbox, and waits for one child in inboxOrdersList. Nothing ensures that the checkout has reached the server before the tab asks for the orders. If the tab's fetch wins the race, it lists nothing. The wait then depends on the tab fetching again later, which it probably does not do on its own, and the test times out or flakes.

The cash-on-delivery test already shows how to see that a checkout has been stored. The card's payment_status column becomes "1" once the server's answer is written. This helper checks out with mPaymentType 1, which its own comment describes as cash on delivery, so the same status should follow, though that still has to hold for the direct Api path. I wait on that before opening the home screen. Polling the orders table instead would also work if the checkout writes it, but the first test only shows that table after a checkout done through the cart screen. The chat column is the signal I can rely on. card is not final in that method, so I copy its message id into a final local for the Callable instead of changing the declaration.

This also helps the two tests that use orderedAndListed. The status-push test reads the order id from the local orders table after draining. With the checkout settled before the tab opens, the tab's fetch is the one that fills that table, and the drain waits for it. The details test opens PopupActivity with the same order id, so it benefits in the same way.

Last, the retry test should state what it relies on. It calls shoppingListCard a second time and pays it online, then asserts that a retry of the first card returns the first checkout. That assertion only means something if the second list is a different card with a different checkout. I keep the second card in a local and assert that its message id differs from the first card's. I also assert that the checkout its payment produces differs from firstCheckout. If both were the same, "the retry reuses the first checkout" would be trivially true. assertNotEquals needs its own static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

What the tests should pin down after this: shoppingListCard returns a card absent before the call, even when an unchecked older card is present. orderedAndListed opens the orders tab only after the checkout answer is stored. The retry test fails if the second list collapses into the first, either as the same card or as the same checkout. None of the existing assertions are loosened.

@@ -10,6 +10,7 @@
 package to.lookup.lookupto.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -112,9 +115,19 @@
 
     /**
      * A new cart of 2 milk (52) and 1 tomatoes (40) at shop 101 (delivery 20), answered by the
-     * shop with a shopping list card; returns the card's chat row: message id and list.
+     * shop with a shopping list card; returns the card's chat row: message id and list. Only a
+     * card that was not in the chat before the call is returned.
      */
     private String[] shoppingListCard() throws Exception {
+        // The cards already stored, checked out or not: the card returned must be none of them,
+        // so a card left unchecked by an earlier call is never taken for this one's.
+        final Set<String> earlier = new HashSet<>();
+        Cursor stored = mApp.getContentResolver().query(Tables.Chat.CONTENT_URI, null,
+                "content_type = 3 AND message LIKE '%shipments%'", null, null);
+        while (stored.moveToNext()) {
+            earlier.add(stored.getString(stored.getColumnIndex("message_id")));
+        }
+        stored.close();
         // The quantities 2 and 1 give the card's total: 2 × 52 + 40 + 20 delivery = 164.
         BasicResponse cart = new BasicResponse();
         cart.mShopId = "101";
@@ -129,16 +142,17 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Keeps content-type 3 rows that hold shipments and have no checkout id. A card
-                // already checked out is never picked again, which lets a later call return a new,
-                // distinct card.
+                // Keeps content-type 3 rows that hold shipments and have no checkout id, then skips
+                // every card stored before this call, so only the card this call produced can be
+                // taken, whatever the provider's default order.
                 Cursor cursor = mApp.getContentResolver().query(Tables.Chat.CONTENT_URI, null,
                         "content_type = 3 AND message LIKE '%shipments%' AND checkout_id IS NULL", null, null);
-                // Only the first match is taken; if several unchecked cards exist, the provider's
-                // default order decides.
-                if (cursor.moveToFirst()) {
-                    card[0] = cursor.getString(cursor.getColumnIndex("message_id"));
-                    card[1] = cursor.getString(cursor.getColumnIndex("message"));
+                while (card[0] == null && cursor.moveToNext()) {
+                    String id = cursor.getString(cursor.getColumnIndex("message_id"));
+                    if (!earlier.contains(id)) {
+                        card[0] = id;
+                        card[1] = cursor.getString(cursor.getColumnIndex("message"));
+                    }
                 }
                 cursor.close();
                 // Polls until a row appears; the array carries the result out of the anonymous
@@ -274,7 +288,10 @@
         // The first online payment stores its checkout id on the card's chat row.
         assertEquals(chatColumn(first[0], "checkout_id"), firstCheckout);
         // Another list checked out since: the first one's retry still pays the first checkout.
-        payOnline(shoppingListCard(), 0);
+        // That list must be a new card with its own checkout, or the retry below proves nothing.
+        String[] second = shoppingListCard();
+        assertNotEquals(first[0], second[0]);
+        assertNotEquals(firstCheckout, payOnline(second, 0));
         // The retry with status 2 must reuse the first checkout, not the one made for the second
         // card.
         assertEquals(firstCheckout, payOnline(first, 2));
@@ -290,6 +307,15 @@
         checkout.mShoppingListId = new Gson().fromJson(card[1], ShoppingList.class).getId();
         checkout.mChatId = card[0];
         Api.checkoutShoppingList(mApp, checkout, 0);
+        // The checkout runs on the app's worker; the home screen is opened only once its answer is
+        // stored on the card (payment status 1), so the tab's fetch of the orders finds the order.
+        final String chatId = card[0];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1".equals(chatColumn(chatId, "payment_status"));
+            }
+        });
 
         // The controller is returned rather than the activity, so a caller can run the rest of the
         // lifecycle.
